When a child screen returns result code 5, the balance screen closes and hands the result to its caller. While it is closing it still behaves as if it were live: taps on its buttons are accepted again, a balance request can still go out, and a reply that arrives late is still processed. A screen on its way out should open nothing after such a result. However it came to be closing, it should also ask for no balance and ignore any success or failure reply. Every other child result, and normal loading, must keep working as today.

The cause is that nothing here knows the screen is on its way out. A child that returns 5 closes this screen, but the last statement of the result handling sets needsRefresh to true on every path, and its own comment says that this includes the one that finishes. UserBalanceClickListener acts only when needsRefresh is true and sets it to false as it does so, which makes the field the gate for taps. Setting it to true during a close therefore reopens that gate at exactly the wrong moment.

The replies have the same gap. Both event handlers ask only whether the event's request is the object held in refresh. Closing does not change refresh, so a reply to the latest request still passes, and the handler goes on to work on the views, starting with hiding the loading view. For a failure it probably also reports the error to the user, who is already leaving.

The third piece is onStart, which sets needsRefresh to true, shows the loading view and creates a token to post, with no condition at all. I don't want to depend on whether a child's result is delivered before or after the start callback, since that order has not been the same on every Android version. If the result comes first, onStart would undo a gate closed in the result handling and send a request nobody will read. If it comes second, the request is already out and only the handlers can drop its reply. Covering both orders needs both guards.

For the replies I use the platform's own isFinishing() together with the existing identity test, in one small private method that both handlers call. The obvious alternative is to set refresh to null when result 5 arrives. That covers only one way of closing, and it would leave an event with a null request matching a null field. isFinishing() also covers the user leaving by the back button while a balance is loading, where a late reply is just as useless. The method takes an Object because all it does is compare references.

For the taps, the final assignment becomes a comparison with 5. Take resultCode 5: today needsRefresh ends as true and the next tap goes through, while with the comparison it ends as false and the listener ignores the tap. Take resultCode 0, a cancelled child: it ends as true both today and afterwards, so the user can open something again. RESULT_OK is -1 and behaves like 0. I keep this as one statement at the end, so there is still a single place that decides the field after a child result.

For a reply, suppose the event carries the very token held in refresh. On a live screen the test is true now and stays true. On a finishing screen it is true now and becomes false, so the handler does nothing. An event with an older token fails in both cases, as it does today.

In onStart the guard sits after the screen view is tracked, so analytics still records the start as before. Leaving early skips the loading view, the new token and the post, and leaves needsRefresh as the result handling set it. I am not closing the tap gate for other ways of leaving, such as back; there the field keeps whatever value it had, and the need I see is tied to result 5. A reply handled before the close begins is also unaffected, because the screen was still live at that point. The comments on needsRefresh and refresh both describe every start as unconditional, so they have to change too, and the class comment should state the rule.

A test should pin the result handling with 5 and with 0 and check needsRefresh after each. It should then finish the activity and deliver a success and a failure event with the current token, expecting the loading view to stay untouched. Starting an activity that is already finishing should leave refresh unchanged and post no token, whereas a normal start must still replace it.

@@ -3,7 +3,8 @@
  * shows the loading view and posts a new BalanceRequestToken on the EventBus. The success and
  * failure handlers act only on events whose request is that same token object, so replies to any
  * earlier token are dropped. A child activity that returns result code 5 closes this screen and
- * passes its result data up to the caller.
+ * passes its result data up to the caller. A screen that is already closing posts no request and
+ * ignores every reply.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -53,13 +54,15 @@
     public BalanceGroupAdapter balanceAdapter;
 
     /**
-     * Set to true on every start and after every child result, whatever branch runs.
+     * Click listeners act only while this is true. Set to true on every start of a screen that is
+     * not closing and after every child result except code 5, which sets it to false because the
+     * screen is on its way out.
      */
     public boolean needsRefresh;
 
     /**
-     * Identity key for the pending balance request. Each onStart replaces it, so a reply to an
-     * older request fails the == test in both handlers and is ignored.
+     * Identity key for the pending balance request. Each onStart replaces it, unless the screen is
+     * closing, so a reply to an older request fails the == test in isAwaitedReply and is ignored.
      */
     public BalanceRequestToken refresh;
 
@@ -104,11 +107,19 @@
 
     }
 
+    /**
+     * Tells whether a reply to the given request should still be handled. Reference comparison:
+     * only the current token counts, and nothing counts once the screen is closing.
+     */
+    private boolean isAwaitedReply(Object request) {
+        return request==refresh && !isFinishing();
+    }
+
     @Subscribe
     public void onEvent(FundsEvent fundsEvent) {
 
-        // Reference comparison: only the event answering the current token is handled.
-        if(fundsEvent.request==refresh){
+        // Replies to older tokens, or to a closing screen, are dropped.
+        if(isAwaitedReply(fundsEvent.request)){
 
             binding.loadingView.hide();
 
@@ -154,8 +165,8 @@
     @Subscribe
     public void onEvent(FundsAvailableFailure requestError) {
 
-        // Same token identity check as the success handler.
-        if(requestError.request==refresh){
+        // Same check as the success handler, so no error is handled on a closing screen.
+        if(isAwaitedReply(requestError.request)){
 
             binding.loadingView.hide();
 
@@ -181,6 +192,12 @@
         super.onStart();
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
 
+        // A child result can close the screen before it starts again. Nothing is requested then,
+        // and needsRefresh keeps the value that onActivityResult gave it.
+        if(isFinishing()){
+            return;
+        }
+
         needsRefresh = true;
 
         binding.loadingView.show();
@@ -226,8 +243,9 @@
 
         }
 
-        // Reached on every path, including the one that finishes.
-        needsRefresh = true;
+        // Reached on every path. Clicks are accepted again unless code 5 has just closed the
+        // screen.
+        needsRefresh = resultCode!=5;
 
     }
 }
